When a gallery picture fails to load while its page is still off screen, the user swipes to it and finds an empty page: no spinner, no message and no new attempt. A picture that fails in view does show a message, sometimes asking to check the network, yet returning to the gallery afterwards changes nothing.

A failed picture should be requested again when the user arrives at its page, and when they come back to the gallery with that page showing. If it fails again they should be told, including after removing an item has shifted the pages. Pictures that loaded should not be requested twice.

The weakness sits in how instantiateItem treats a failed load. It builds the page, calls displayImage exactly once, and hands the loader a listener whose onLoadingFailed picks a message, shows it only when pager.getCurrentItem() equals the captured position, and hides the spinner. Nothing remembers that the load failed. The rule about staying quiet for pages off screen is sensible, because the pager builds neighbours ahead of time, but it also means that the one chance to tell the user is spent while they are looking at something else.

Take a gallery of five items with position 2 on screen. The pager has already built position 3, and its load ends in IO_ERROR. Today getCurrentItem() is 2 and position is 3, so no toast appears and the spinner goes to GONE. The user then swipes to position 3. The page already exists, so instantiateItem does not run for it again, and they look at a blank page with neither spinner nor message. Under the new lines the failure sets failed on that page, still without a toast. When the pager settles on it, setPrimaryItem calls retryIfFailed, the spinner returns, and the picture either arrives or the text "Cannot connect to the service. Please check your network status." appears.

The second case is the page that fails in view. Suppose position 3 is current and the same IO_ERROR arrives. The toast appears both before and after my change. It asks the user to check the network, so the natural next step is to leave for the settings and come back. Today coming back does nothing for that page. I want onResume to ask the page on screen to retry, which makes the advice in the message worth following.

To retry, I need the load to be something a page can do more than once. At present the spinner, the image view and showAfterLoaded are locals inside instantiateItem, so nobody else can start the load again. I move them into a small inner class, GalleryPage, which holds the view, the uri and the failed flag, and whose load method carries the listener. The message texts and the spinner handling go across as they are; only the test for whether to show the toast changes.

GalleryPage also becomes the object that the pager holds for each page, in place of the bare view. The alternative is to keep the view as that object and store the failure state in a tag or a side map. The view's tag already carries the item, which getItemPosition reads, and a side map would need its own cleanup. With the page as the object, destroyItem, isViewFromObject and getItemPosition each only have to reach through to its view.

The more interesting choice is how to notice an arrival. The obvious hook is the page-selected callback, which delivers a position. I prefer setPrimaryItem, because it delivers the page object itself. The two differ when an item is removed: if the current item goes and the next one slides into the same position, the selected number has not changed, so a selection callback probably stays silent, although the user is now looking at a different page. The object passed to setPrimaryItem does change, so the retry happens there too.

The same reasoning applies to the toast test. The add-style gallery calls removeThumbnail(currentIdx) and notifyDataSetChanged, so pages do shift. A page built at position 3 whose neighbour at 2 is removed ends up at 2, but its listener still compares against the captured 3. Today a failure arriving after that shift is judged as 2 == 3 and stays silent while the user stares at the page. Comparing primaryPage with the page itself has no number to go stale.

setPrimaryItem is called repeatedly for the same page, so it must not retry on every call. I return early when the object is already primaryPage. That keeps a permanently broken picture from looping: it fails, shows one toast, and waits until the user leaves and returns. A page whose load succeeded or is still running has failed at false, so arriving there starts nothing. Since load clears the flag before asking again, two attempts for one page should not overlap either.

There is a small timing difference to accept. During a fling the pager probably changes its current number before it reports the new primary page. A failure that lands in that short gap is now recorded rather than announced, and the retry follows as soon as the page settles. Likewise, a failure on the page being left can still produce its toast until the handover. Both seem harmless to me, and the first ends better than a toast over a moving page.

primaryPage needs care at its edges. Before the pager has reported any page it is null, and the first onResume probably falls in that window, so onResume checks for it. When the page on screen is destroyed, for instance because its item was removed, destroyItem clears the field. Otherwise, if the last item went, the field could keep pointing at a dead page and onResume might reload into a view that no longer hangs anywhere. setPrimaryItem also accepts a null object, as some pager versions may pass one when there is nothing to show.

The missing item case changes shape slightly. Today instantiateItem calls finish() and returns null, while the load of the literal uri goes on and its failure can still be announced for the current position. If I went on returning null, that page could never become primaryPage, and the message would be lost. So I return the page and still call finish(). The side effect is that the empty page may be visible for the moment in which the screen closes. It also means that destroyItem, isViewFromObject and getItemPosition never receive a null object, which the new casts rely on.

For the rest of the program the surface stays put. The crop gallery fetches its image through getViewAtPosition(currentIdx) and calls findViewById on the result, so it needs a view back. referenceMap is still filled with imageLayout, not with the page, so that call gets what it gets today. The tags on the layout and on showAfterLoaded are still set to the item, since click handlers elsewhere may read them. onResume is declared protected, so a subclass that overrides it with either protected or public access still compiles.

One consequence is worth stating plainly: a picture that is truly gone, such as one ending in UNKNOWN, now gives its message "Media not found, refresh your image gallery." on each arrival and each return, not once. I think that is right, because the alternative is the silent blank page, and each message answers something the user has just done. I considered capping the attempts, but a cap would bring the dead end back after a few tries.

A test should use a loader that can be told to fail. It should pin down that a neighbour's failure is silent, that arriving there causes exactly one more request and a toast if that fails too, and that repeated setPrimaryItem calls for the same page add none. It should also check that a loaded page is not requested again on arrival or in onResume, that a failed page in view is requested again in onResume, and that after an item is removed the failure of the page which slid into view is announced.

@@ -180,6 +180,14 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have just fixed what made the load fail, such as the network.
+		if( primaryPage != null )
+			primaryPage.retryIfFailed();
 	}
 
 	protected void updateCount() {
@@ -233,55 +241,39 @@
 		return type;
 	}
 
-
-    /**
-     * Turns each item from the subclass into a page view and records it by position in
-     * referenceMap for getViewAtPosition.
-     */
-    public class ImagePagerAdapter extends PagerAdapter {
-
-		private LayoutInflater inflater = getLayoutInflater();
-        private final Hashtable<Integer, View> referenceMap = new Hashtable<Integer,View>();
-
-		ImagePagerAdapter() {
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
-		}
-
-		@Override
-		public int getCount() {
-			return getCnt();
-		}
-
-		@Override
-		public Object instantiateItem(ViewGroup view, final int position) {
-			View imageLayout = null; 
-			
-			if( type == RequestUtils.TYPE_PICTURE ) {
-				imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
-			}
-			
-			ScaleImageView imageView = (ScaleImageView) imageLayout.findViewById(R.id.image);
-			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-			final View showAfterLoaded = imageLayout.findViewById(R.id.showAfterLoaded);
-
-			final Object item = getItemAtIdx(position);
-			
-			String uri = "456546";
-			
-			// The item's string form goes through getUriWithScheme; the literal above is used only
-			// when there is no item.
-			if( item != null ) {
-				uri  = getUriWithScheme( item.toString() );
-			}
-			
-
-			imageLayout.forceLayout();
-			
-
+	/**
+	 * The page the pager reports as on screen, or null while there is none.
+	 */
+	private GalleryPage primaryPage;
+
+	/**
+	 * One page held by the pager: its view and the state of its image load. A failed load is
+	 * remembered, so the image can be requested again once the user is looking at the page.
+	 */
+	private class GalleryPage {
+
+		final View view;
+		final View showAfterLoaded;
+		private final String uri;
+		private final ScaleImageView imageView;
+		private final ProgressBar spinner;
+		private boolean failed = false;
+
+		GalleryPage( View view, String uri ) {
+			this.view = view;
+			this.uri = uri;
+			imageView = (ScaleImageView) view.findViewById(R.id.image);
+			spinner = (ProgressBar) view.findViewById(R.id.loading);
+			showAfterLoaded = view.findViewById(R.id.showAfterLoaded);
+		}
+
+		void retryIfFailed() {
+			if( failed )
+				load();
+		}
+
+		void load() {
+			failed = false;
 			imageLoader.displayImage(uri, imageView, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -289,32 +281,33 @@
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					failed = true;
 					String message = null;
-	        		switch (failReason.getType()) {
+					switch (failReason.getType()) {
 					case IO_ERROR:
 						message = "Cannot connect to the service. Please check your network status.";
 						break;
 					case DECODING_ERROR:
-					message = "Image can't be decoded";
+						message = "Image can't be decoded";
 						break;
 					case NETWORK_DENIED:
-					message = "Downloads are denied";
+						message = "Downloads are denied";
 						break;
 					case OUT_OF_MEMORY:
-	            		message = "Out Of Memory error";
+						message = "Out Of Memory error";
 						break;
 					case UNKNOWN:
-	            		message = "Media not found, refresh your image gallery.";
+						message = "Media not found, refresh your image gallery.";
 						break;
 					default:
 						break;
 					}
-	        		
-	        		// The pager also builds neighbouring pages off screen, so a failure shows a
-	        		// toast only when it belongs to the page being viewed.
-	        		if( pager.getCurrentItem() == position )
-	        			Toast.makeText(GallerySwipeActivity.this, message, Toast.LENGTH_SHORT).show();
-	        		
+
+					// The pager also builds neighbouring pages off screen. Their failures stay
+					// silent here and are retried when the user arrives at the page.
+					if( primaryPage == GalleryPage.this )
+						Toast.makeText(GallerySwipeActivity.this, message, Toast.LENGTH_SHORT).show();
+
 					spinner.setVisibility(View.GONE);
 				}
 				@Override
@@ -324,23 +317,84 @@
 						showAfterLoaded.setVisibility( View.VISIBLE );
 				}
 			});
+		}
+	}
+
+
+    /**
+     * Turns each item from the subclass into a page view and records it by position in
+     * referenceMap for getViewAtPosition.
+     */
+    public class ImagePagerAdapter extends PagerAdapter {
+
+		private LayoutInflater inflater = getLayoutInflater();
+        private final Hashtable<Integer, View> referenceMap = new Hashtable<Integer,View>();
+
+		ImagePagerAdapter() {
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView(((GalleryPage) object).view);
+			if( object == primaryPage )
+				primaryPage = null;
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The pager repeats this call for the same page; only an arrival may retry.
+			if( object == primaryPage )
+				return;
+			primaryPage = (GalleryPage) object;
+			if( primaryPage != null )
+				primaryPage.retryIfFailed();
+		}
+
+		@Override
+		public int getCount() {
+			return getCnt();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup view, final int position) {
+			View imageLayout = null; 
+			
+			if( type == RequestUtils.TYPE_PICTURE ) {
+				imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
+			}
+			
+			final Object item = getItemAtIdx(position);
+			
+			String uri = "456546";
+			
+			// The item's string form goes through getUriWithScheme; the literal above is used only
+			// when there is no item.
+			if( item != null ) {
+				uri  = getUriWithScheme( item.toString() );
+			}
+			
+
+			imageLayout.forceLayout();
+			
+
+			GalleryPage page = new GalleryPage( imageLayout, uri );
+			page.load();
 
 			
 			view.addView(imageLayout, 0);
 			// The tag lets getItemPosition find this page's item after the list changes.
 			imageLayout.setTag( item );
-			if( showAfterLoaded != null )
-				showAfterLoaded.setTag( item );
+			if( page.showAfterLoaded != null )
+				page.showAfterLoaded.setTag( item );
 			
 			referenceMap.put(position, imageLayout);
 
-			// A missing item closes the gallery and returns null instead of the page view.
-			if( item == null ) {
+			// A missing item closes the gallery; the page is still returned, so that its failed
+			// load can be announced.
+			if( item == null )
 				finish();
-				imageLayout = null;
-			}
-			
-			return imageLayout;
+			
+			return page;
 		}
 
 	    public View getViewAtPosition( int i ) {
@@ -349,7 +403,7 @@
 	    
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view.equals(object);
+			return view == ((GalleryPage) object).view;
 		}
 
 		@Override
@@ -366,7 +420,7 @@
 			// Looks the tagged item up in the subclass's current list; a negative index becomes
 			// POSITION_NONE, which makes the pager drop that page on the next
 			// notifyDataSetChanged, while a found index moves the page there.
-			int idx = getIdxByItem( ((View)object).getTag());
+			int idx = getIdxByItem( ((GalleryPage)object).view.getTag());
 
 			if( idx < 0 ) {
 				idx = POSITION_NONE;
